Creating a new profile never lets the player choose a name. Every call to the screen's update creates a profile at once under a generated name and leaves straight away. The typed-entry code, the blinking cursor and the OK/CANCEL handling are all in the class, but nothing reaches them, and the entry is never drawn. The screen should open with the generated name already filled in, let the player edit it, and refuse names that are already in use. It should fade out and report the next screen only after OK or Cancel.

Today p_update calls p_GoNewProfile on every call and returns m_dokad. p_GoNewProfile picks a name (the fixed upper-cased "Player" when the list is empty, otherwise m_txtForUser followed by p_getNewNumber()), creates the profile and copies m_dokad into m_wynik. So the screen leaves on its first update, and if the caller ran p_update twice before switching, it would create two profiles. Meanwhile p__updateWpis, p__updateSwitch, p_goOk, p_goCancel and p_CONTROL make up a complete name-entry flow that nothing calls. p_draw only runs p__drawBack, so m_wpis and its cursor never appear on screen. The missing feature is the glue between these pieces, plus the rules that make typing safe.

The new p_update runs the entry flow. It advances the fade, toggles the cursor through p__updateSwitch, reads keys through p__updateWpis, and then asks p_CONTROL for a result. p_CONTROL already handles the OK and CANCEL clicks and returns m_wynik only once both m_alpha and m_dAlpha are 0. So p_update returns 0 while the player is typing or the screen is fading out, and returns the target code once the fade-out ends. The target-7 reset of g_profileManager's m__exit, m_dAlpha and m_alpha keeps its meaning. It now keys off that returned value, which is m_dokad copied into m_wynik by p_goOk or p_goCancel.

p_CONTROL waits for m_alpha to reach exactly 0, but nothing in this class moves m_alpha towards m_dAlpha. Rather than rely on whatever else might step it, I give the class its own fade step. It moves m_alpha by a fixed 0.1 towards m_dAlpha on each update and clamps onto the target. The clamp matters because repeated float subtraction from 1.0 would otherwise stop just above or below zero, and the m_alpha==0 test would never pass. With the clamp, a fade-out from 1.0 reaches exactly 0 after about ten updates. A fade-in from the 0 set in p_prepare reaches exactly 1.

The name suggestion used to live only inside p_GoNewProfile's if/else. I pull it out into a small method that returns the same string. p_GoNewProfile then calls it, so its behaviour is unchanged for anything else that calls it, and p_prepare can use the same rule to prefill the entry. p_GoNewProfile is public, and another screen probably still uses it for an instant profile, so it stays. Its comment about the "P2" example and the target-10 rule shared with p_goOk remains true.

p_prepare now fills m_wpis with the suggestion instead of clearing it. I pass it through g_Upper because p__updateWpis upper-cases the whole entry after every typed character. Without that, the first keystroke would visibly change the case of the prefilled prefix. I cap the result at 15 characters with bb_std_lang.slice, the same helper backspace already uses, because p__updateWpis refuses to append past 15. A longer prefill would be an entry the player could shorten but never rebuild. p_prepare also resets m_wynik to 0, so a result left over from an earlier visit can never be returned. It sets m_switch to 1 and m_time to half a second ahead, so the cursor shows as soon as the screen opens instead of flipping off on the first update.

Duplicate names are the main correctness risk. p_goOk already returns without doing anything when m_wpis exactly matches an existing profile name, but the player gets no sign of this. I move that loop into a helper that answers whether a name is taken. p_goOk, the OK button state in p__updateWpis and p__drawWpis all use it. The OK button gets state (1,1) only when the entry is non-empty and not taken, and the comment describing the button rules is updated to say so. p__drawWpis draws a taken name and its cursor box in dark red instead of black, then restores white so later drawing is not tinted.

The second risk is input during the fade-out. Once p_goOk has set m_dAlpha to 0, the screen stays up for several more updates while m_alpha falls. In that window another Enter, or a click that p_CONTROL reports, would call p_goOk again and create a second profile under the same name, since the new profile would not yet stop it, depending on timing. So p_update stops calling p__updateWpis once m_dAlpha is 0. p_goOk and p_goCancel both return early when m_dAlpha is 0, which also covers button clicks that bypass the keyboard path. I considered guarding only in p_update, but p_CONTROL calls p_goOk and p_goCancel directly, so the guard has to sit in them.

p_goCancel keeps its existing rule: it does nothing while g_profileManager.m_profile is null. So with no profiles at all, the player cannot leave without creating one, which matches the Cancel button being shown as (0,0) in that case.

Take an example with m_txtForUser "P" and two profiles named "P1" and "PLAYER". p_getNewNumber starts at 2, no name ends in "2", so the suggestion is "P2". Under the present lines, the first p_update creates "P2" at once and returns m_dokad. Under the new lines, the screen fades in showing "P2" with a blinking cursor. Enter creates "P2", zeroes m_dAlpha, and p_update keeps returning 0 until m_alpha is clamped to 0. It then returns m_dokad, also resetting the manager's fade fields if that is 7.

In the same setup, if the player backspaces to "P" and types "1", m_wpis is "P1". The helper finds the existing "P1", so the text is drawn in dark red, OK is set to (0,0), and Enter leaves everything unchanged: m_wynik stays 0, m_dAlpha stays 1 and no profile is created. Typing another "1" gives "P11", which is free, so the colour and OK state return to normal.

With an empty list, the suggestion is g_Upper("Player"), and the entry opens with that text. Cancel stays disabled and does nothing because m_profile is null, so the only way out is OK, which creates the profile just as p_GoNewProfile would have.

Other edge cases stay as they were. Backspace on an empty entry still goes through bb_std_lang.slice with an end of -1, and an empty entry still disables OK and is ignored by p_goOk. Because drawing now calls p__drawWpis, m_font from p_setup must be loaded before the first draw. p_setup always loads it, and m_ekran already had to be non-null for p__drawBack. The class header comment describes the old instant-create flow, so I rewrite it for the entry flow and keep a note that p_GoNewProfile still creates a profile at once.

A test should pin down several things. After p_prepare with two profiles and prefix "P", m_wpis is "P2". p_update returns 0 until OK or Cancel, and keeps returning 0 until the fade reaches exactly 0. Only then does it return m_dokad. A second p_goOk after the first one leaves the profile count unchanged. A name equal to an existing profile leaves OK at (0,0) and creates nothing. A prefix long enough to push the suggestion past 15 characters is cut to 15.

@@ -1,11 +1,13 @@
 /*
- * Creates a new player profile and reports which screen to go to next. Each p_update call runs
- * p_GoNewProfile, which creates a profile at once. With no profiles it uses a fixed name;
- * otherwise it uses the prefix read from user.txt plus a number from p_getNewNumber. It then
- * returns m_dokad, and when that is 7 it also resets the profile manager's fade fields. A
- * typed-entry path also exists: p__updateWpis builds m_wpis from key codes, and Enter or Escape
- * call p_goOk or p_goCancel. Those calls set m_wynik and zero m_dAlpha, which p_CONTROL waits on
- * before returning m_wynik.
+ * Lets the player name a new profile and reports which screen to go to next. p_prepare fills
+ * m_wpis with a suggested name: a fixed name when there are no profiles, otherwise the prefix
+ * read from user.txt plus a number from p_getNewNumber, upper-cased and capped at 15 characters.
+ * Each p_update call fades the screen, blinks the cursor, lets p__updateWpis edit m_wpis from key
+ * codes and polls the OK and CANCEL buttons through p_CONTROL. Enter or OK call p_goOk, Escape or
+ * CANCEL call p_goCancel; both set m_wynik and zero m_dAlpha, and once the fade reaches 0
+ * p_update returns m_wynik, also resetting the profile manager's fade fields when that is 7.
+ * A name already used by a profile is drawn in red and cannot be confirmed.
+ * p_GoNewProfile still creates a profile with the suggested name at once, without any entry.
  */
 package com.galdatix.als;
 
@@ -62,6 +64,30 @@
 	    
 	}
 	
+	/**
+	 * The name offered for a new profile, before any upper-casing or length cap.
+	 */
+	public final String p_suggestName()
+	{
+		if(g_profileManager.m_profilesList.p_Count()!=0)
+			return m_txtForUser + String.valueOf(p_getNewNumber());
+		return p_createNameFromItunes();
+	}
+	
+	/**
+	 * True when an existing profile has exactly this name.
+	 */
+	public final boolean p_nameTaken(String name)
+	{
+		ProfileEnumerator e=g_profileManager.m_profilesList.p_ObjectEnumerator();
+		while(e.p_HasNext())
+		{
+			Profile p=e.p_NextObject();
+			if(p.m_name.compareTo(name)==0) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public final int p_setup(){
 		 m_font=g_myLoadImageFont("gfx/fonts/42",32,0,0);
@@ -84,17 +110,25 @@
 	
 	@Override
    public final int p_update(){
-		p_GoNewProfile();
+		p__updateFade();
+		p__updateSwitch();
+		// Keys are only read while the screen is fading in or shown, so nothing typed during the
+		// fade-out can create a second profile.
+		if(m_dAlpha!=0) p__updateWpis();
+		
+		// 0 means the player is still typing or the screen is still fading out.
+		int r=p_CONTROL();
+		if(r==0) return 0;
 		
 		// Target code 7 also clears the manager's m__exit and sets both of its alpha fields to 1
 		// before returning.
-		if(m_dokad==7) 
+		if(r==7) 
 		{
 			g_profileManager.m__exit=0;
 			g_profileManager.m_dAlpha=1;
 			g_profileManager.m_alpha=1;
 		}
-   		return m_dokad;
+   		return r;
    }
 	
 public final String p_createNameFromItunes(){
@@ -107,14 +141,7 @@
 	m_dAlpha=0;
 
 	// With prefix "P" and two profiles, none of whose names ends in "2", the new name is "P2".
-	if(g_profileManager.m_profilesList.p_Count()!=0)
-	{
-		g_profileManager.p_createNewProfile(m_txtForUser + String.valueOf(p_getNewNumber()));
-	}
-	else
-	{
-		g_profileManager.p_createNewProfile(p_createNameFromItunes());
-	}
+	g_profileManager.p_createNewProfile(p_suggestName());
 	m_wynik=m_dokad;
 	// The same rule for target 10 is applied in p_goOk.
 	if(m_dokad==10) g_mainMenu.m_doNotPrepare=1;
@@ -156,13 +183,16 @@
 String m_wpis="";
 public final int p__drawWpis()
 {
-	g_SetColor(0.0f, 0.0f, 0.0f);
+	// A name already used by a profile is drawn in dark red, matching the disabled OK button.
+	if(p_nameTaken(m_wpis)) g_SetColor(160.0f, 0.0f, 0.0f);
+	else g_SetColor(0.0f, 0.0f, 0.0f);
 	g_SetImageFont(m_font);
 	
 	// The entry is centred on x=490; for example, a 100-pixel-wide text starts at 440, and the
 	// 30x42 cursor box starts at 540.
 	g__DrawText(m_wpis, 490.0f-g__TextWidth(m_wpis)/2.0f, 440.0f);
 	if(m_switch!=0) g_DrawRect(490.0f+g__TextWidth(m_wpis)/2.0f, 440.0f, 30.0f, 42.0f);
+	g_SetColor(255.0f, 255.0f, 255.0f);
 	return 0;
 }
 
@@ -171,13 +201,16 @@
 {
 
 	p__drawBack();
+	p__drawWpis();
 	
 	return 0;
 }	
 
 public final int p_goCancel()
 {
-	// Cancel does nothing while there is no current profile.
+	// Cancel does nothing once a result is chosen and the screen is fading out, or while there
+	// is no current profile.
+	if(m_dAlpha==0) return 0;
 	if(g_profileManager.m_profile!=null)
     {
        	m_wynik=m_dokad;
@@ -187,16 +220,12 @@
 }
 public final int p_goOk()
 {
-	// An empty entry is ignored, and an exact name match with any existing profile returns with
-	// nothing changed.
+	// Nothing happens once a result is chosen and the screen is fading out. An empty entry is
+	// ignored, and an exact name match with any existing profile returns with nothing changed.
+	if(m_dAlpha==0) return 0;
 	if(m_wpis.length()!=0)
 	{
-		ProfileEnumerator e=g_profileManager.m_profilesList.p_ObjectEnumerator();
-		while(e.p_HasNext())
-		{
-			Profile p=e.p_NextObject();
-			if(p.m_name.compareTo(m_wpis)==0) return 0;
-		}
+		if(p_nameTaken(m_wpis)) return 0;
 
 		m_dAlpha=0;
 
@@ -237,13 +266,14 @@
 	c_TGuiObject bOk=m_gui.getItem("OK");
 	c_TGuiObject bCancel=m_gui.getItem("CANCEL");
 	// Button states follow the rules in p_goCancel and p_goOk: Cancel gets (1,1) only when a
-	// current profile exists, and OK gets (1,1) only when the entry is non-empty.
+	// current profile exists, and OK gets (1,1) only when the entry is non-empty and not the
+	// name of an existing profile.
 	if(g_profileManager.m_profile==null)
 		bCancel.p_setState2(0,0);
 	else 
 		bCancel.p_setState2(1,1);
 	
-	if(m_wpis.length()==0)
+	if(m_wpis.length()==0 || p_nameTaken(m_wpis))
 		bOk.p_setState2(0,0);
 	else 
 		bOk.p_setState2(1,1);
@@ -269,6 +299,28 @@
 	}
 	return 0;
 }
+/** Alpha change per p_update call while fading in or out. */
+static final float FADE_STEP=0.1f;
+
+/**
+ * Moves m_alpha one FADE_STEP towards m_dAlpha and stops exactly on it, so the m_alpha==0 test in
+ * p_CONTROL is reached at the end of the fade-out.
+ */
+public final int p__updateFade()
+{
+	if(m_alpha<m_dAlpha)
+	{
+		m_alpha+=FADE_STEP;
+		if(m_alpha>m_dAlpha) m_alpha=m_dAlpha;
+	}
+	else if(m_alpha>m_dAlpha)
+	{
+		m_alpha-=FADE_STEP;
+		if(m_alpha<m_dAlpha) m_alpha=m_dAlpha;
+	}
+	return 0;
+}
+
 public final int p_CONTROL()
 {
 
@@ -285,13 +337,19 @@
 @Override
 public final int p_prepare()
 {
-	// Starts the screen at m_alpha 0 with m_dAlpha 1, and clears any earlier entry.
+	// Starts the screen at m_alpha 0 with m_dAlpha 1, drops any earlier result, shows the cursor
+	// and fills the entry with the suggested name, upper-cased like typed text and capped at the
+	// 15 characters p__updateWpis allows.
 	m_dAlpha=1.0f;
 	m_alpha=0.0f;
 	m_dFade=0.0f;
 	m_fade=0.0f;
-	m_wpis="";
-	return 0;
-}
-
-}
+	m_wynik=0;
+	m_switch=1;
+	m_time=bb_app.g_Millisecs()+500;
+	m_wpis=g_Upper(p_suggestName());
+	if(m_wpis.length()>15) m_wpis=bb_std_lang.slice(m_wpis, 0, 15);
+	return 0;
+}
+
+}
